`HeaderDetails` takes `isRequestPending`, but the value changes nothing. While a request is in flight, the avatar still passes on every event, so a user can open the add-image menu or submit another image on top of the running request.

While a request is pending, a tap that opens the menu should have no effect. An image picked in that time should not be lost: the latest one should reach `handleEvent` once the request has finished, even if the activity is recreated meanwhile. Closing the menu and all other header events should work as they do now.

`HeaderDetails` receives `isRequestPending` from its caller and never reads it. Its KDoc even says that no request in flight changes the details. The `emit` lambda only checks that an event is a `ProfileEvent` and then calls `handleEvent` at once. An avatar event sent during a request is therefore treated exactly like one sent when the page is idle. The information needed to prevent overlapping image requests is already a parameter here, and it is simply unused.

Blocking everything while `isRequestPending` is true would be the shortest fix, but the three avatar events need different treatment. `OpenAddImage` starts something new, so ignoring it is right, and the user can tap again later. `CloseAddImage` has to pass, because otherwise a menu that was open when the request began could not be dismissed. `SelectImage` carries a result the user has already worked for, so dropping it silently would be the worst outcome. I keep that image and deliver it afterwards.

I put this decision in a small private function, `dispatchWhilePending`, which takes one callback to deliver and one to hold. It uses an exhaustive `when` over the avatar event, with `null` standing for any `ProfileEvent` that is not an avatar event. If someone adds a fourth `AvatarModifierEvent`, the compiler asks what should happen to it during a request. An `else` branch would hide that question. The rule could also live in the view model, but the flag is already passed to this composable, and keeping the rule here leaves the event types and the `HeaderDetails` signature unchanged.

The held image is a nullable `Uri` in `rememberSaveable`. Plain `remember` would lose it when the activity is recreated, for example on rotation, and that can easily happen while a request runs. `Uri` is `Parcelable`, so it needs no custom saver. Holding one value rather than a queue is deliberate: the header has one avatar, so if the user picks twice, only the later choice matters. If the header leaves the page for good before the request ends, the held image goes with it, which seems acceptable.

Delivery happens in a `LaunchedEffect` keyed on both `isRequestPending` and `heldImage`. Calling `handleEvent` directly during composition would be a side effect in the wrong place. The flag alone would be a weaker key: if an older `emit` lambda that captured `true` is called just after the flag has turned false, the image would be stored with no later key change to release it. With both keys, storing the image restarts the effect. The effect clears `heldImage` before it calls `handleEvent`, so the same selection is not sent twice.

Take `isRequestPending = true` and an `OpenAddImage` event. Today `handleEvent` receives `ProfileEvent.AvatarModifierEvent(OpenAddImage)` immediately; with the new code it receives nothing. Now take two selections, image A and then image B, during the same request. Today `handleEvent` is called twice while the request is running. With the new code it is not called until the flag becomes false, and then it is called once, with `SelectImage` for B. When `isRequestPending` is false, each of these events goes straight to `handleEvent`, as it does now.

Two things in the callers still need checking. `ProfileHeaderDetailsView.kt` wraps a picked image in `ProfileEvent.AvatarModifierEvent` and passes it to a `handleEvent` of its own, so I need to confirm that this path runs through `HeaderDetails`; a selection that bypasses it would not be held. `ProfileScreenViewModel` also has a branch that maps `SelectImage` to `Unit`, so the upload is probably started elsewhere. Neither point changes the contract of this composable, which is only about when `handleEvent` is called.

A Compose test should render `HeaderDetails` with a recording `handleEvent` and toggle the flag. It should pin down that opening is ignored while the flag is true, that closing passes, and that the last selected image arrives exactly once after the flag turns false. It should also check that a held image survives a state restoration, and that nothing is delivered on first composition when no image is held. The KDoc of `HeaderDetails` needs a new ending, because its claim about requests in flight no longer tells the whole story, and the KDoc of `AvatarModifierEvent` should state the rule too.

@@ -2,6 +2,11 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import seek.base.core.presentation.extension.StringOrRes
@@ -29,7 +34,10 @@
     ) : ProfileEvent()
 }
 
-/** What the avatar asks of its add-image menu. */
+/**
+ * What the avatar asks of its add-image menu. While a request is in flight the menu can be closed but not opened, and
+ * a selected image waits for the request to end.
+ */
 sealed interface AvatarModifierEvent {
     data object OpenAddImage : AvatarModifierEvent
     data object CloseAddImage : AvatarModifierEvent
@@ -38,7 +46,8 @@
 
 /**
  * The header's details under [heroImageHeight] (HeaderDetailsContent of ProfileHeaderDetailsView.kt): the details of
- * ProfileHeaderDetailsViewKt.kt with the large avatar; no request in flight changes them.
+ * ProfileHeaderDetailsViewKt.kt with the large avatar. A request in flight does not change how they look, but it holds
+ * back the avatar's events (see [dispatchWhilePending]); the last image selected meanwhile is handled once it ends.
  */
 @Composable
 internal fun HeaderDetails(
@@ -46,12 +55,39 @@
     heroImageHeight: Dp,
     isRequestPending: Boolean,
     handleEvent: (ProfileEvent) -> Unit,
-) = HeaderDetailsContent(
-    avatarSize = AvatarType.Large.dimension.value,
-    state = state,
-    emit = { event -> if (event is ProfileEvent) handleEvent(event) },
-    profileActivityExperimentEnabled = false,
-)
+) {
+    var heldImage by rememberSaveable { mutableStateOf<Uri?>(null) }
+    LaunchedEffect(isRequestPending, heldImage) {
+        val image = heldImage
+        if (!isRequestPending && image != null) {
+            heldImage = null
+            handleEvent(ProfileEvent.AvatarModifierEvent(AvatarModifierEvent.SelectImage(image)))
+        }
+    }
+    HeaderDetailsContent(
+        avatarSize = AvatarType.Large.dimension.value,
+        state = state,
+        emit = { event ->
+            if (event is ProfileEvent) {
+                if (isRequestPending) {
+                    event.dispatchWhilePending(deliver = handleEvent, hold = { heldImage = it })
+                } else {
+                    handleEvent(event)
+                }
+            }
+        },
+        profileActivityExperimentEnabled = false,
+    )
+}
+
+/** Ignores the opening of the add-image menu, gives a selected image to [hold] and any other event to [deliver]. */
+private fun ProfileEvent.dispatchWhilePending(deliver: (ProfileEvent) -> Unit, hold: (Uri) -> Unit) {
+    when (val avatarEvent = (this as? ProfileEvent.AvatarModifierEvent)?.event) {
+        AvatarModifierEvent.OpenAddImage -> Unit
+        is AvatarModifierEvent.SelectImage -> hold(avatarEvent.image)
+        AvatarModifierEvent.CloseAddImage, null -> deliver(this)
+    }
+}
 
 /** The colour of a braid colour token in the current theme. */
 @Composable
